Code that sets up the real-name verification step cannot learn how the user answered its prompt, so a screen cannot react differently to someone who goes off to verify and someone who declines. Let callers optionally be told which it was, and leave existing callers unaffected.

RealNameAuthInterceptor takes only an Activity, and the user's answer to the prompt stays inside onAuthDialogClick. That function opens the certification page if the clicked view is the dialog's right button, and it calls dismissPopup in every case. Nothing is passed outwards, so a screen that wants to restore a button after a refusal, or refresh its state after the user leaves to verify, has nothing to hook into.

I add an optional callback as a second constructor parameter, taking a Boolean that is true when the user confirms. A constructor parameter suits this class because the activity already arrives that way. The recruitment and resume handler collections both build the interceptor with just the activity, so the parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code too. Two separate callbacks for confirm and decline would also work, but there is only one decision here, and one Boolean expresses it.

The nested type and id checks become a single value, goToAuth, which decides both whether to open the page and what to report. With a click on rightButton, the present code opens certification and dismisses; the new code does the same and then passes true. With a click on any other view, the present code only dismisses; the new code dismisses and then passes false. A popup of another type also gives false, because the type check comes first and binding is never read. I invoke the callback after dismissPopup, so a caller that shows its own dialog in response does not do so before this one has been told to close.

The callback covers clicks only. If the dialog can also be closed with the back key, that probably bypasses this handler, so the parameter's comment states the limit. True means that the user chose to go and verify, not that verification succeeded. A test should pin down the value for the right button and for another view, that the callback comes after dismissal, and that the one-argument constructor still handles both clicks without a callback.

@@ -27,7 +27,14 @@
  * 未实名时提示去实名认证
  ******************************************************************************
  */
-class RealNameAuthInterceptor(private val activity: Activity) : AbstractContactInterceptorChain()  {
+class RealNameAuthInterceptor @JvmOverloads constructor(
+    private val activity: Activity,
+    /**
+     * Told how the user answered the prompt: true when confirm was clicked and certification is
+     * opened, false for any other click. Closing the dialog without a click is not reported.
+     */
+    private val onAuthPromptAnswered: ((goToAuth: Boolean) -> Unit)? = null
+) : AbstractContactInterceptorChain()  {
     override fun getInterceptorId(): Int {
         return 14
     }
@@ -71,14 +78,15 @@
 
     /**
      * Only the confirm button opens certification. Any other view, or a popup of another type,
-     * just dismisses.
+     * just dismisses. The answer is reported after the popup is dismissed.
      */
     private fun onAuthDialogClick(popup: TaggedPopup, view: View) {
-        if (popup is TextContentDoubleUnfilledBtWithCloseableDialog) {
-            if (view.id == popup.binding.rightButton.id) {
-                CommonH5NavigationUtil.openRealNameCertification()
-            }
+        val goToAuth = popup is TextContentDoubleUnfilledBtWithCloseableDialog
+                && view.id == popup.binding.rightButton.id
+        if (goToAuth) {
+            CommonH5NavigationUtil.openRealNameCertification()
         }
         popup.dismissPopup()
+        onAuthPromptAnswered?.invoke(goToAuth)
     }
 }
